When the time provider's clock moves back to an earlier minute or its time zone changes, SimpleClockView shows the new time without leaving any trace. Make both events visible in the device log, so a wrong-looking clock can be diagnosed. The displayed text must stay the same.

At present updateTime takes a calendar from timeProvider.currentCalendar(), hands it to timeFormat, copies its milliseconds into currentDate and sets the text. Each call overwrites the previous time and the previous calendar, so nothing records that the provider has jumped. If someone sees the clock go backwards or shift by an hour, the log cannot show whether the instant or the zone changed. The view is the right place to report this, because it briefly holds both the old and the new values.

I compare the state before and after each update instead of logging every update, since a line per update would bury the interesting events. The zone is compared by id. For the instant, a step back counts only when it reaches an earlier minute, because the text is built from hours and minutes and a smaller correction changes nothing on screen. I leave forward jumps out, as a long pause between updates looks exactly the same. The old zone id has to be read before currentCalendar() is called: if the provider returns one shared calendar, timeFormat already refers to it and would report the new zone as the old one.

Suppose the last update was at 14:05:10 and the provider now returns 14:04:50 in the same zone. Today the text silently changes from "14:05" to "14:04". With the change the text is still "14:04", and a warning says that the time is 20000 ms behind the previous update. A step from 14:05:30 to 14:05:10 stays silent. If the zone goes from Europe/Berlin to UTC while time runs forward, a winter clock drops from "14:05" to "13:05", and an info line names both zone ids.

The first update has no earlier update to compare with, so it is measured against the device time and zone that the fields start with. A line at that point therefore shows a difference between provider and device, which is also useful, and a comment says so. A test should pin down the warning for an earlier minute, the silence within one minute, the zone line when the provider reuses a single calendar, and the unchanged text in every case.

@@ -9,6 +9,7 @@
 import app.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.base2.BaseApplication
 import app.grid.SimpleClockTickCallback
@@ -78,12 +79,30 @@
     }
 
     fun updateTime() {
+        // Read before currentCalendar, since the provider may hand out one shared calendar.
+        val previousZone = timeFormat.timeZone.id
+        val previousMillis = currentDate.time
         val calendar = timeProvider.currentCalendar()
         // Formatting then uses the provider calendar's time zone instead of the format's default.
         timeFormat.calendar = calendar
         // A calendar at 14:05 gives the text "14:05".
         currentDate.time = calendar.timeInMillis
         text = timeFormat.format(currentDate)
+        logClockChange(previousZone, previousMillis)
+    }
+
+    /**
+     * On the first update the previous values are the device's own zone and time.
+     */
+    private fun logClockChange(previousZone: String, previousMillis: Long) {
+        val zone = timeFormat.timeZone.id
+        if (zone != previousZone) {
+            Log.i(TAG, "Time zone changed from $previousZone to $zone, showing $text")
+        }
+        // Steps back within the same minute do not change the text.
+        if (currentDate.time / 60000 < previousMillis / 60000) {
+            Log.w(TAG, "Time is ${previousMillis - currentDate.time} ms behind the previous update, showing $text")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -105,5 +124,7 @@
         contentTicker.cancel(this, 10000)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SimpleClockView"
+    }
 }
